The home header only swaps between its logged-in and logged-out panels when the host happens to call the refresh method or set the location listener. If the user logs in or out on a screen opened from the header (the profile screen or the news screen) and comes back, the header keeps showing the old panel until the host refreshes it by hand. The header should follow the session on its own when it is attached and whenever its window regains focus. The host should also be able to hear about a real login change, so it can update its own content.

Today the panel toggle appears twice. setLocationListener reads UserSession.getInstance(getContext()).isLoggedIn() and shows either mUnLoginView or mLoginView. refreshLoginState does the same and, in its logged-in branch, also calls mLocationView.refreshCity(). Nothing else ever looks at the session. So the panels are correct only right after one of those two public calls. The class has no memory of which state it last showed.

That matters because the header itself starts other screens. showCompleteAction opens MyInfoActivity and openNewsAction opens NewsActivity, both with getContext().startActivity. Those are the screens where a user is most likely to change their login state. When the user returns, the header window gets focus back, but the view does nothing about it. In the program, HomeTopView is the only caller of refreshLoginState, so the header is stale until HomeTopView decides to call it, which probably depends on its own host's lifecycle.

Here is a concrete case. The user is logged out when HomeTopView calls setLocationListener, so mUnLoginView is VISIBLE and mLoginView is GONE. The user taps the complete button, logs in on MyInfoActivity and presses back. Under the present lines the header still shows mUnLoginView with mLoginView GONE, and no city refresh happens. With the new lines the window regains focus and the view re-reads the session. It finds logged in where it had shown logged out, so it makes mLoginView VISIBLE, hides mUnLoginView, calls refreshCity once and tells any registered listener onLoginStateChanged(true).

The first step is to pull the toggle into one private helper, showPanelsFor(boolean loggedIn). It sets both visibilities and records the state it has just shown in a Boolean field, mShownLoggedIn. That field stays null until the panels have been set once. Then setLocationListener and refreshLoginState both go through the helper. Their visible behaviour stays exactly as before: setLocationListener still does only the toggle, with no city refresh. refreshLoginState still toggles first and then calls refreshCity only when logged in. The javadoc on setLocationListener, which says it makes the same toggle as refreshLoginState, stays true, so it needs no change. A small isLoggedIn() helper wraps the session lookup so three places do not repeat it.

For the automatic part I use onAttachedToWindow and onWindowFocusChanged(true). Both call a private syncLoginState. I considered hooking into an activity lifecycle callback or a broadcast from the session. But the file has no access to either, and UserSession offers only isLoggedIn as far as this code uses it. Window focus is a view-level signal that fires exactly when the user comes back from a screen the header opened, so no host cooperation is needed. Attachment covers the first layout, before the host has called anything, so the panels no longer depend on whatever the layout XML shows by default.

syncLoginState compares against the remembered state and does nothing when it matches. That is important because focus changes are frequent: dialogs and the notification shade both cause them. Without the check, every one of them would rerun the toggle. If there was a real change, syncLoginState applies the panels. It calls refreshCity only when moving into the logged-in state from a known previous state. On the very first attach it only sets the panels and leaves the city alone, because the host already calls refreshLoginState and would otherwise trigger a second refresh right away.

The notification lives in showPanelsFor rather than in syncLoginState. That way every path reports the same thing: the automatic sync, refreshLoginState and setLocationListener. The listener fires only when a previous state was known and differs from the new one. It is told nothing on the first evaluation and nothing when the state is confirmed unchanged. The record is updated before the callback runs, so a listener that calls refreshLoginState from inside sees a consistent state and does not fire again.

The listener needs a public name, because hosts must register it. I add a nested interface, OnLoginStateChangeListener, with a single onLoginStateChanged(boolean loggedIn) method, plus a setter. Registering is optional. With no listener, the view simply keeps its panels in sync, so HomeTopView's current calls compile and behave as they do now.

For edge cases, the layout editor will attach the view too. The session singleton probably cannot be used there, so syncLoginState returns early under isInEditMode(). onWindowFocusChanged with false is ignored. Both overrides call super first. Calling refreshLoginState while the view is detached still works as before, because it does not depend on attachment. stopLocation and the receiver handling are left untouched, since the register side lives in LocationView and probably has its own timing.

Another subtlety: the comparison in showPanelsFor unboxes mShownLoggedIn only after checking it is non-null. This avoids a NullPointerException the first time through. I use booleanValue() explicitly so the intent is obvious.

Besides the code, the class comment at the top says callers update the login state through the public methods. That is no longer the whole story, so I extend it. It should say the panels also follow the session on attach and on regained window focus, and that a listener can be told of changes. The other method comments stay accurate.

A test should pin down several things. A logged-out attach shows mUnLoginView and does not call refreshCity or the listener. A focus gain after the session becomes logged in swaps the panels, calls refreshCity once and reports true. A second focus gain with no change does nothing. refreshLoginState still refreshes the city on every logged-in call. A logout followed by focus gain reports false without any city refresh.

@@ -3,7 +3,9 @@
  * UserSession state. It also holds a week text, a location view and a news icon that can show a
  * dot. A tap on the complete button opens MyInfoActivity, and a tap on the news icon opens
  * NewsActivity. Callers pass the location listener in, update the login state and text, and stop
- * location updates through the public methods.
+ * location updates through the public methods. The panels also follow the session on their own:
+ * they are checked when the view is attached and whenever its window regains focus, and a
+ * registered listener is told when the shown login state really changes.
  */
 package com.ralbedor.fuyou.view.home;
 
@@ -37,10 +39,29 @@
     @BindView(R.id.home_topview_middle_bar_image_news)
     NewIconView mNewIconView;
 
+    /** Login state the panels were last switched for; null until they have been set once. */
+    private Boolean mShownLoggedIn;
+    private OnLoginStateChangeListener mLoginStateChangeListener;
+
     public HomeTopInBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.home_topview_middle_bar, this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Told when the header switches between its logged-in and logged-out panels.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * The listener is called only for a real change from a previously shown state, never for the
+     * first evaluation.
+     */
+    public void setOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateChangeListener = listener;
     }
 
     /**
@@ -49,14 +70,7 @@
      */
     public void setLocationListener(LocationView.OnLocationListener listener) {
         mLocationView.setOnLoactionListener(listener);
-        UserSession session = UserSession.getInstance(getContext());
-        if (!session.isLoggedIn()) {
-            mUnLoginView.setVisibility(VISIBLE);
-            mLoginView.setVisibility(GONE);
-        } else {
-            mUnLoginView.setVisibility(GONE);
-            mLoginView.setVisibility(VISIBLE);
-        }
+        showPanelsFor(isLoggedIn());
     }
 
     @OnClick(R.id.home_topview_middle_bar_image_complete)
@@ -77,13 +91,9 @@
      * branch, so a logged-out user gets no city refresh.
      */
     public void refreshLoginState() {
-        UserSession session = UserSession.getInstance(getContext());
-        if (!session.isLoggedIn()) {
-            mUnLoginView.setVisibility(VISIBLE);
-            mLoginView.setVisibility(GONE);
-        } else {
-            mUnLoginView.setVisibility(GONE);
-            mLoginView.setVisibility(VISIBLE);
+        boolean loggedIn = isLoggedIn();
+        showPanelsFor(loggedIn);
+        if (loggedIn) {
             mLocationView.refreshCity();
         }
     }
@@ -111,4 +121,56 @@
         Intent intent = new Intent(getContext(), NewsActivity.class);
         getContext().startActivity(intent);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncLoginState();
+    }
+
+    /**
+     * Coming back from a screen opened by this header gives the window focus again, so the
+     * session is checked once more then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Swaps the panels only when the session differs from what is shown. The city is refreshed
+     * only on a change into the logged-in state, not on the first evaluation.
+     */
+    private void syncLoginState() {
+        if (isInEditMode()) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        Boolean previous = mShownLoggedIn;
+        if (previous != null && previous.booleanValue() == loggedIn) {
+            return;
+        }
+        showPanelsFor(loggedIn);
+        if (loggedIn && previous != null) {
+            mLocationView.refreshCity();
+        }
+    }
+
+    private void showPanelsFor(boolean loggedIn) {
+        mUnLoginView.setVisibility(loggedIn ? GONE : VISIBLE);
+        mLoginView.setVisibility(loggedIn ? VISIBLE : GONE);
+        Boolean previous = mShownLoggedIn;
+        mShownLoggedIn = loggedIn;
+        if (previous != null && previous.booleanValue() != loggedIn
+                && mLoginStateChangeListener != null) {
+            mLoginStateChangeListener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return UserSession.getInstance(getContext()).isLoggedIn();
+    }
 }
